The list and search providers in the cache interface (articles, daily news, flash news, both news searches, daily wealth, product search, favourites, shared history) accept only one flat key. A caller that loads a list page by page has to fold the page into that key. The pages are then unrelated entries, so a refresh either leaves later pages stale for up to two minutes or throws away every other list of that provider. Let callers cache such lists per page and drop one page, one whole list or everything. Existing calls and the two-minute lifetime must stay as they are.

The nine providers I am looking at all have the same shape: an Observable that loads the data, one DynamicKey, and an EvictProvider, under a two-minute LifeCache. For a reply that stands alone this is enough. For a list that is read in pages it is not, because one key has to carry two facts: which list this is and which page of it.

Take getDailyNews as it stands. A caller that wants page 1 and page 2 of a "stock" category has to invent something like "stock-1" and "stock-2". To the cache these are two unrelated strings. Nothing says that they belong together, so nothing can act on them together.

This hurts at refresh. Say "stock-1" is stored at second 0, "stock-2" at second 30 and "fund-1" at second 40, and the user refreshes "stock" at second 60. With an EvictDynamicKey on "stock-1", only that entry is replaced, and "stock-2" is served until second 150. If new items have pushed everything down by a few rows, the old page 2 skips rows next to the fresh page 1.

The other choice today is a plain EvictProvider that asks for eviction. It clears the stale "stock-2", but it also clears "fund-1", which was fine and had 100 seconds left. So the caller picks between a list that does not fit together and refetching lists nobody asked to refresh.

RxCache already has a key type for this. A DynamicKeyGroup holds a first level and a second level, and the library's eviction types match those levels: EvictDynamicKeyGroup for a single entry, EvictDynamicKey for everything under the first level, EvictProvider for the whole provider. The interface never offers a DynamicKeyGroup in these signatures, so callers cannot reach that scope. The gap is in the declarations, and that is where I close it.

With a paged form, the same example becomes ("stock", 1), ("stock", 2) and ("fund", 1). The refresh at second 60 passes ("stock", 1) with new EvictDynamicKey(true). Both "stock" pages go, page 1 is stored anew, page 2 is fetched the next time it is asked for, and ("fund", 1) is still served until second 160.

I keep the existing DynamicKey methods and add the paged form beside each of them. Swapping the parameter type would break every caller that passes a DynamicKey. UserRepository obtains this interface by handing its class to createCacheService, and its calls with a DynamicKey keep resolving to the same methods. The only call that could become ambiguous is one with a bare null as the key, and that is hardly a sensible call here.

I give the paged form the same name instead of something like a Page suffix. RxCache most likely derives the provider part of a stored key from the method name, so both forms then sit under one provider and a provider-wide eviction covers both. A new name would create a second provider, and clearing one would silently leave the other. The price is that "stock" and ("stock", 1) are different slots, so a screen should settle on one form per list. I say so in the header comment.

I also consider a helper that builds a combined string key, or a default method that unpacks a page number. A combined string brings back the problem, since the cache still sees one flat key. A default method is risky because RxCache builds the implementation from this interface, probably through a runtime proxy, which would treat the default method as one more provider. Plain declarations are the form the library expects.

What goes into the first level matters. It has to hold everything that decides the content and order of the list: category, keyword, user, and also page size, because page 2 of 10 rows is not page 2 of 20 rows. If the page size is left out, two screens with different sizes would hand each other wrong rows. The comments spell this out per provider, with the keyword for the searches and the user for favourites and shared history.

There is one trap for callers. If the code that loads the next page reuses the EvictDynamicKey(true) of the refresh, fetching page 2 drops page 1 as well. Loading more should pass an eviction that does not ask for anything, or an EvictDynamicKeyGroup when one page has to be retried. Each new Javadoc names both uses, since that is where someone writing the call will look.

The lifetime stays at two minutes for each paged form, matching the method beside it. Each page counts from its own storing time, so pages loaded at different moments also expire at different moments. That is the same as for separate keys today, and it is bounded by the same two minutes. I keep the entity types too, including LoginEntity for getArticleList, because the loaders that feed these methods already deliver those types.

The header comment needs care. It says that each method takes a DynamicKey, which is no longer true once nine methods accept a DynamicKeyGroup, so I reword that sentence. I then add a description of the two levels, the three eviction scopes and the worked example. The sentence about every provider carrying a two-minute lifetime stays true, because the new methods carry it as well.

A test should build the providers with RxCache and use loaders that count subscriptions. It should store ("stock", 1), ("stock", 2) and ("fund", 1), refresh the first with EvictDynamicKey(true), and check that page 2 subscribes to its loader again while "fund" does not. A second case uses EvictDynamicKeyGroup(true) on page 2 and checks that page 1 still comes from the cache. A third calls the DynamicKey form twice with one key and checks that the second call does not load, which pins the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Declares the RxCache providers through which network replies can be cached. Each method takes
- * the Observable that fetches the data, a DynamicKey that names the cache slot and an
+ * the Observable that fetches the data, a key that names the cache slot (a DynamicKey or, for one
+ * page of a list, a DynamicKeyGroup) and an
  * EvictProvider, and returns the data wrapped in a Reply that also reports whether it came from
  * memory, disk or the loader. RxCache builds the implementation from this interface. A call first
  * looks for a stored, unexpired entry under that method and key, and subscribes to the passed
@@ -8,6 +9,25 @@
  * @LifeCache, so an entry written at second 0 is served until second 120. For example, a second
  * login with the same telephone key inside that window gets the stored LoginEntity back unless the
  * EvictProvider asks for eviction.
+ *
+ * Lists that are read page by page have a second form of their provider, under the same name, that
+ * takes a DynamicKeyGroup in place of the DynamicKey. The first level of that key names the list
+ * and must hold everything that decides its content and order, such as category, keyword, user and
+ * page size. The second level names the page. Each page is stored by itself and lives for its own
+ * 2 minutes. When eviction is requested, the type of the EvictProvider decides how much is dropped:
+ *
+ *   EvictDynamicKeyGroup - only the page named by both levels
+ *   EvictDynamicKey      - every page of the list named by the first level
+ *   EvictProvider        - every entry of the provider, whichever list it belongs to
+ *
+ * For example, getDailyNews stores ("stock", 1) at second 0, ("stock", 2) at second 30 and
+ * ("fund", 1) at second 40. A refresh at second 60 that passes ("stock", 1) together with
+ * new EvictDynamicKey(true) drops both "stock" pages and stores page 1 anew. Page 2 is fetched
+ * again when it is next asked for, and ("fund", 1) is still served until second 160.
+ *
+ * Do not pass the EvictDynamicKey(true) of a refresh when loading further pages: storing page 2
+ * would then drop page 1. Use one form per list as well, because the DynamicKey "stock" and the
+ * DynamicKeyGroup ("stock", 1) name different slots.
  */
 package com.syrarex.condial.mvp.model.api.cache;
 
@@ -34,6 +54,7 @@
 
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EncryptKey;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.LifeCache;
@@ -98,6 +119,21 @@
                                                   DynamicKey code, EvictProvider provider);
 
     /**
+     * 获取文章列表（分页缓存）
+     *
+     * 刷新列表时传EvictDynamicKey(true)，清除该文章列表的所有页；
+     * 重试某一页时传EvictDynamicKeyGroup(true)，只清除该页；
+     * 加载更多时不要求清除。
+     *
+     * @param articleList 请求该页文章的Observable
+     * @param codeAndPage 一级key为文章列表的查询条件（含每页条数），二级key为页码
+     * @param provider    是否清除缓存，其类型决定清除范围
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<LoginEntity>> getArticleList(Observable<LoginEntity> articleList,
+                                                  DynamicKeyGroup codeAndPage, EvictProvider provider);
+
+    /**
      * 每日资讯
      */
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES) // 需要被缓存的数据使用@LifeCache修饰。duration 和 timeUnit用来设置缓存的过期时间
@@ -105,6 +141,21 @@
                                             DynamicKey code, EvictProvider provider);
 
     /**
+     * 每日资讯（分页缓存）
+     *
+     * 刷新某个分类时传EvictDynamicKey(true)，清除该分类的所有页，其它分类不受影响；
+     * 重试某一页时传EvictDynamicKeyGroup(true)，只清除该页；
+     * 加载更多时不要求清除。
+     *
+     * @param listReal    请求该页资讯的Observable
+     * @param codeAndPage 一级key为资讯分类（含每页条数），二级key为页码
+     * @param provider    是否清除缓存，其类型决定清除范围
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<DailyNewEntity>> getDailyNews(Observable<DailyNewEntity> listReal,
+                                                   DynamicKeyGroup codeAndPage, EvictProvider provider);
+
+    /**
      * 快讯
      */
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES) // 需要被缓存的数据使用@LifeCache修饰。duration 和 timeUnit用来设置缓存的过期时间
@@ -112,12 +163,42 @@
                                             DynamicKey code, EvictProvider provider);
 
     /**
+     * 快讯（分页缓存）
+     *
+     * 快讯更新频繁，刷新时传EvictDynamicKey(true)清除所有页，避免新旧页之间条目重复或遗漏；
+     * 重试某一页时传EvictDynamicKeyGroup(true)，只清除该页；
+     * 加载更多时不要求清除。
+     *
+     * @param listReal    请求该页快讯的Observable
+     * @param codeAndPage 一级key为快讯列表的查询条件（含每页条数），二级key为页码
+     * @param provider    是否清除缓存，其类型决定清除范围
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<FlashNewsEntity>> getFlashNews(Observable<FlashNewsEntity> listReal,
+                                                    DynamicKeyGroup codeAndPage, EvictProvider provider);
+
+    /**
      * 资讯搜索
      */
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES) // 需要被缓存的数据使用@LifeCache修饰。duration 和 timeUnit用来设置缓存的过期时间
     Observable<Reply<DailyNewEntity>> searchNews(Observable<DailyNewEntity> listReal,
                                            DynamicKey code, EvictProvider provider);
 
+    /**
+     * 资讯搜索（分页缓存）
+     *
+     * 重新搜索同一关键字时传EvictDynamicKey(true)，清除该关键字的所有结果页，其它关键字不受影响；
+     * 重试某一页时传EvictDynamicKeyGroup(true)，只清除该页；
+     * 加载更多时不要求清除。
+     *
+     * @param listReal       请求该页搜索结果的Observable
+     * @param keywordAndPage 一级key为搜索关键字（含每页条数），二级key为页码
+     * @param provider       是否清除缓存，其类型决定清除范围
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<DailyNewEntity>> searchNews(Observable<DailyNewEntity> listReal,
+                                                 DynamicKeyGroup keywordAndPage, EvictProvider provider);
+
 
     /**
      * 搜索快讯
@@ -127,11 +208,42 @@
                                               DynamicKey code, EvictProvider provider);
 
     /**
+     * 搜索快讯（分页缓存）
+     *
+     * 重新搜索同一关键字时传EvictDynamicKey(true)，清除该关键字的所有结果页，其它关键字不受影响；
+     * 重试某一页时传EvictDynamicKeyGroup(true)，只清除该页；
+     * 加载更多时不要求清除。
+     *
+     * @param listReal       请求该页搜索结果的Observable
+     * @param keywordAndPage 一级key为搜索关键字（含每页条数），二级key为页码
+     * @param provider       是否清除缓存，其类型决定清除范围
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<FlashNewsEntity>> searchFlashNews(Observable<FlashNewsEntity> listReal,
+                                                       DynamicKeyGroup keywordAndPage, EvictProvider provider);
+
+    /**
      * 获取每日财富
      */
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES) // 需要被缓存的数据使用@LifeCache修饰。duration 和 timeUnit用来设置缓存的过期时间
     Observable<Reply<TodayWealthEntity>> getNews(Observable<TodayWealthEntity> listReal,
                                              DynamicKey code, EvictProvider provider);
+
+    /**
+     * 获取每日财富（分页缓存）
+     *
+     * 刷新列表时传EvictDynamicKey(true)，清除该列表的所有页；
+     * 重试某一页时传EvictDynamicKeyGroup(true)，只清除该页；
+     * 加载更多时不要求清除。
+     *
+     * @param listReal    请求该页每日财富的Observable
+     * @param codeAndPage 一级key为每日财富的查询条件（含每页条数），二级key为页码
+     * @param provider    是否清除缓存，其类型决定清除范围
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<TodayWealthEntity>> getNews(Observable<TodayWealthEntity> listReal,
+                                                 DynamicKeyGroup codeAndPage, EvictProvider provider);
+
     /**
      * 更新用户信息
      */
@@ -192,6 +304,21 @@
     Observable<Reply<DailyNewEntity>> searchPro(Observable<DailyNewEntity> listReal,
                                              DynamicKey code, EvictProvider provider);
 
+    /**
+     * 搜索产品（分页缓存）
+     *
+     * 重新搜索同一关键字时传EvictDynamicKey(true)，清除该关键字的所有结果页，其它关键字不受影响；
+     * 重试某一页时传EvictDynamicKeyGroup(true)，只清除该页；
+     * 加载更多时不要求清除。
+     *
+     * @param listReal       请求该页产品的Observable
+     * @param keywordAndPage 一级key为搜索关键字（含每页条数），二级key为页码
+     * @param provider       是否清除缓存，其类型决定清除范围
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<DailyNewEntity>> searchPro(Observable<DailyNewEntity> listReal,
+                                                DynamicKeyGroup keywordAndPage, EvictProvider provider);
+
 
     /**
      * 获取喜欢产品
@@ -199,6 +326,22 @@
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES) // 需要被缓存的数据使用@LifeCache修饰。duration 和 timeUnit用来设置缓存的过期时间
     Observable<Reply<CollectProEntity>> getFavoriteList(Observable<CollectProEntity> collectProEntity,
                                                    DynamicKey code, EvictProvider provider);
+
+    /**
+     * 获取喜欢产品（分页缓存）
+     *
+     * 收藏有变动或刷新列表时传EvictDynamicKey(true)，清除该用户收藏的所有页；
+     * 重试某一页时传EvictDynamicKeyGroup(true)，只清除该页；
+     * 加载更多时不要求清除。
+     *
+     * @param collectProEntity 请求该页收藏的Observable
+     * @param userAndPage      一级key为用户及查询条件（含每页条数），二级key为页码
+     * @param provider         是否清除缓存，其类型决定清除范围
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<CollectProEntity>> getFavoriteList(Observable<CollectProEntity> collectProEntity,
+                                                        DynamicKeyGroup userAndPage, EvictProvider provider);
+
     /**
      * 产品收藏
      */
@@ -275,6 +418,21 @@
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES) // 需要被缓存的数据使用@LifeCache修饰。duration 和 timeUnit用来设置缓存的过期时间
     Observable<Reply<SharedHistiryEntity>> getSharedList(Observable<SharedHistiryEntity> resultEntity,
                                                  DynamicKey code, EvictProvider provider);
+
+    /**
+     * 获取分享列表（分页缓存）
+     *
+     * 发布新的分享后或刷新列表时传EvictDynamicKey(true)，清除该用户分享的所有页；
+     * 重试某一页时传EvictDynamicKeyGroup(true)，只清除该页；
+     * 加载更多时不要求清除。
+     *
+     * @param resultEntity 请求该页分享的Observable
+     * @param userAndPage  一级key为用户及查询条件（含每页条数），二级key为页码
+     * @param provider     是否清除缓存，其类型决定清除范围
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<SharedHistiryEntity>> getSharedList(Observable<SharedHistiryEntity> resultEntity,
+                                                         DynamicKeyGroup userAndPage, EvictProvider provider);
 
     /**
      * 发布分享
